Crash reports only show the most recent core activity action, because each call to set the action overwrites the previous value. When a crash follows a sequence of intents and refresh clicks, we cannot tell what led up to it. The reports should also show the last few actions, oldest first, each with the time it was recorded, while keeping the existing action and date keys as they are.

Today setCoreActivityAction writes the action, or unset when it is empty, under CORE_ACTIVITY_ACTION_KEY. It then writes the current formatted time under CORE_ACTIVITY_CREATION_DATE_KEY. Both are plain string keys, so every call replaces what the previous one stored. Core activity setup calls it with the intent action, and MapModule calls it with "click sur refresh". A report therefore shows only whichever came last, and the time attached to it. If the activity is opened through a deep link and the user then refreshes twice before a crash, the report shows "click sur refresh" and the time of the last refresh. Nothing says how the screen was reached.

I want a bounded trail of recent actions stored under one extra key, and the two existing keys left exactly as they are. Anything that reads them today keeps working. The new key carries the last few entries. Each entry is the formatted time followed by the action value, and the entries are joined with " | ". I join them with TextUtils.join, since the class already relies on TextUtils. A single joined key is better than one key per slot. Numbered keys would leave stale slots behind and spread one piece of context across several report entries.

The trail has to outlive a single reporter instance. Callers usually get one through ExceptionReporter.create(), which builds a new object each time, so an instance field would always start empty. I keep the entries in a static ArrayDeque capped at ACTION_HISTORY_SIZE, which is 5. Once it is full, the oldest entry is dropped before the new one is appended. The calls may come from different threads, for example a refresh click and activity setup. So the append and the join happen together inside a synchronized block on the deque. The Crashlytics write stays outside that block. I compute the formatted date once and use it for both the creation-date key and the history entry, so the two always agree. The action key is still written before the date key, as now.

Take two calls, first with "android.intent.action.VIEW" and then with "click sur refresh". Currently the report ends with the action "click sur refresh" and the second timestamp. With the change it keeps those two values and also stores "<time1> android.intent.action.VIEW | <time2> click sur refresh". A null or empty action still shows as unset, both in the action key and in its history entry. After a sixth call, only the five most recent entries remain.

A test should check three things: the cap at five, that entries are ordered oldest first, and that unset appears for null. Because the deque is static, tests will probably need to account for state left over from earlier calls. An action containing " | " would blur entry boundaries. That is acceptable for a diagnostic breadcrumb.

@@ -19,7 +19,17 @@
 import fr.evromex.modules.MapModule;
 import fr.evromex.utils.DateUtils;
 
+import java.util.ArrayDeque;
+
 public class ExceptionReporter {
+    private static final String CORE_ACTIVITY_ACTION_HISTORY_KEY = "CoreActivity Action History";
+    /**
+     * Number of recent core activity actions kept in the history key, oldest dropped first.
+     */
+    private static final int ACTION_HISTORY_SIZE = 5;
+    // Static because callers usually get a fresh instance from create().
+    private static final ArrayDeque<String> ACTION_HISTORY = new ArrayDeque<>(ACTION_HISTORY_SIZE);
+
     /**
      * Stored in place of a missing or empty value, so the key still appears in reports.
      */
@@ -107,9 +117,25 @@
     }
 
     public void setCoreActivityAction(@Nullable String action) {
-        setCrashlyticsValue(CORE_ACTIVITY_ACTION_KEY, TextUtils.isEmpty(action) ? UNSET_VALUE : action);
+        String value = TextUtils.isEmpty(action) ? UNSET_VALUE : action;
+        setCrashlyticsValue(CORE_ACTIVITY_ACTION_KEY, value);
         // Each call also records when it happened, as the core activity creation time.
-        setCrashlyticsValue(CORE_ACTIVITY_CREATION_DATE_KEY, currentFormattedDate());
+        String date = currentFormattedDate();
+        setCrashlyticsValue(CORE_ACTIVITY_CREATION_DATE_KEY, date);
+        recordActionHistory(date + " " + value);
+    }
+
+    private void recordActionHistory(@NonNull String entry) {
+        // Keeps the last few actions, oldest first, joined into one value.
+        String history;
+        synchronized (ACTION_HISTORY) {
+            if (ACTION_HISTORY.size() >= ACTION_HISTORY_SIZE) {
+                ACTION_HISTORY.removeFirst();
+            }
+            ACTION_HISTORY.addLast(entry);
+            history = TextUtils.join(" | ", ACTION_HISTORY);
+        }
+        setCrashlyticsValue(CORE_ACTIVITY_ACTION_HISTORY_KEY, history);
     }
 
     public void setCoreActivitySource(@Nullable String source) {
